The times switch can be turned on and off and is saved, but nothing in the lock service helper gives it any meaning. There is nowhere to store the hours it should apply to, and the decision on whether locking currently applies ignores it completely. Users should be able to save a daily lock window, including one that runs past midnight such as 22:00 to 07:00. When the times switch is on, locking should apply only inside that window. Until a window is saved, locking should behave exactly as it does today.

Today `isLockActive` starts from `isAppLockEnabled()` and then narrows it twice. It ANDs in the smart-network exception, `!isSmartNetworksEnabled() || !isSecureNetworksConnected()`, and then the trusted-device exception in the same shape. `isTimesEnabled()` reads `"SERVICE-TIMES"` with a default of false, and `setTimesEnabled` writes it, but neither takes part in that decision. No preference holds a time of day at all. The times screen flips the switch through `setTimesEnabled(isChecked)` and reads it back to set its checked state. From this helper's point of view, though, the switch is stored and then never consulted.

What is missing is twofold. The window itself has to be stored, and `isLockActive` has to respect it when the switch is on. I want both inside this class, because this class already owns every other input to the lock decision. If a separate class decided on times, the "should I lock now" rule would be split across two places, and the service would have to remember to combine them.

For storage I pick two ints, minutes since midnight, under new keys `"SERVICE-TIMES-START"` and `"SERVICE-TIMES-END"`. They follow the `SERVICE-` naming of the other switches. A single int per bound is simpler than separate hour and minute keys, it compares directly, and `putInt`/`getInt` sit on the same preferences and editor objects that every other method here already uses. Keeping the existing keys untouched matters. Saved switches, and especially the trusted-device keys with their unusual literal, must read back as before.

I considered a string like "22:00" because a settings screen might show it directly. But that would need parsing on every `isLockActive` call, and a malformed value would have to be dealt with there. Ints avoid both problems.

The setters validate the range. Anything below 0 or at or above 24 * 60 throws `IllegalArgumentException` from a small private `checkMinuteOfDay`, which returns the value so that it fits inline in the `putInt` call. A bad bound is a programming error in the caller, and storing it silently would make the window check behave strangely later. Besides `setLockTimesStart` and `setLockTimesEnd`, I add `setLockTimes(start, end)`, which writes both in one editor chain and one `commit()`. A screen that changes the whole window can then never leave a half-updated pair on disk if it stops between two separate commits. Every setter still commits synchronously, matching the class's existing rule.

Window semantics: the start is inclusive and the end exclusive. If start < end, the window is the plain range. If start > end, it wraps midnight, so the test becomes `minuteOfDay >= start || minuteOfDay < end`. If start == end, I treat the window as the whole day. That last rule is what keeps existing behaviour intact. Both getters default to 0, so a user who already turned the times switch on, before any window exists, gets start == end == 0. `isWithinLockTimes` then returns true, and the new factor in `isLockActive` is a no-op. The other reading of equal bounds, "never lock", would suddenly unlock every app for those users, which is the opposite of safe.

Checking the current time is split into two public methods. `isWithinLockTimes()` reads `Calendar.getInstance()` and converts `HOUR_OF_DAY` and `MINUTE` into a minute of day. `isWithinLockTimes(int)` does the pure comparison against the stored bounds. The split exists for testing, since the clock-free overload can be checked at exact boundaries without faking the system time. `Calendar` needs a new import next to `HashSet`. It is standard library and uses the device's local time zone, which is what a user setting "22:00" means.

`isLockActive` gets one more line in the same aligned style: `activeFlag &= (!isTimesEnabled() || isWithinLockTimes())`. When times is off, the factor is true and nothing changes. When it is on, locking additionally requires being inside the window. The javadoc above `isLockActive` and the header comment both describe the decision as switches plus connection states only, so I update both to mention the lock window. Otherwise they would be false.

An example. App lock is on, smart networks and trusted devices are off, times is on, and the window is 1320 to 420 (22:00 to 07:00). At 12:00 the minute of day is 720. Under the present lines, `isLockActive` returns true because times is ignored. Under the new lines, 720 >= 1320 is false and 720 < 420 is false, so the window check is false and `isLockActive` returns true & false = false. At 23:30, minute 1410, 1410 >= 1320 holds, so the check is true and the result stays true. At exactly 07:00, minute 420, the exclusive end makes it false.

A second example uses a daytime window, 540 to 1020 (09:00 to 17:00), with times on. At 08:59 (539) the result is false, at 09:00 (540) true, and at 17:00 (1020) false. With times off, every one of these cases returns true, the same as today, because `!isTimesEnabled()` short-circuits.

Edge cases: the exceptions still stack. Inside the window but on a secure network with smart networks on, the result is false from the existing line. Outside the window, the result is false regardless. Stored values that are out of range could only come from outside this class, since the setters refuse them. The comparison would still return a boolean rather than fail, so I do not add a read-side guard. The probable callers of `isLockActive`, the service side, need no change, because the signature and return type stay `Boolean`. The existing callers of `isTimesEnabled`, `setTimesEnabled` and `setAppLockEnabled` compile and behave as before.

A test should pin down several things. Equal bounds, including the 0/0 defaults, return true for minutes 0, 720 and 1439. A non-wrapping window is inclusive at the start and exclusive at the end. A wrapping window covers both sides of midnight and excludes the middle of the day. `setLockTimesStart(1440)` and `setLockTimesEnd(-1)` throw. `setLockTimes` leaves both values readable through the getters. And `isLockActive` with times off is unaffected by whatever window is stored.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the lock service's switches, connection states and trusted lists as shared
  * preferences, using PrefHelper's single preferences object and editor. Every setter commits
- * synchronously. isLockActive combines the switches with the connection states to decide whether
- * locking should currently apply.
+ * synchronously. isLockActive combines the switches with the connection states and, when lock
+ * times are enabled, the stored daily lock window to decide whether locking should currently
+ * apply.
  */
 package me.ibrahimsn.applock.util.helper;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,14 +21,16 @@
 
     /**
      * Locking applies when app lock is on, unless a smart-network or trusted-device exception is
-     * both enabled and currently connected. E.g. app lock on, smart networks on and a secure
-     * network connected gives true & false, so false; with smart networks off, the connection
-     * state is ignored.
+     * both enabled and currently connected, or lock times are enabled and the current time lies
+     * outside the lock window. E.g. app lock on, smart networks on and a secure network connected
+     * gives true & false, so false; with smart networks off, the connection state is ignored, and
+     * with lock times off, the window is ignored.
      */
     public Boolean isLockActive() {
         Boolean activeFlag    = isAppLockEnabled();
                activeFlag    &= (!isSmartNetworksEnabled() || !isSecureNetworksConnected());
                activeFlag    &= (!isTrustedDevicesEnabled() || !isTrustedDevicesConnected());
+               activeFlag    &= (!isTimesEnabled() || isWithinLockTimes());
         return activeFlag;
     }
 
@@ -73,6 +77,32 @@
         return prefHelper.getPreferences().getBoolean("SERVICE-TIMES", false);
     }
 
+    public void setLockTimes(int startMinuteOfDay, int endMinuteOfDay) {
+        // Writes both bounds in one commit so the window is never stored half-updated.
+        prefHelper.getEditor()
+                .putInt("SERVICE-TIMES-START", checkMinuteOfDay(startMinuteOfDay))
+                .putInt("SERVICE-TIMES-END", checkMinuteOfDay(endMinuteOfDay))
+                .commit();
+    }
+
+    public void setLockTimesStart(int minuteOfDay) {
+        // Minutes since midnight, 0 to 1439.
+        prefHelper.getEditor().putInt("SERVICE-TIMES-START", checkMinuteOfDay(minuteOfDay)).commit();
+    }
+
+    public int getLockTimesStart() {
+        return prefHelper.getPreferences().getInt("SERVICE-TIMES-START", 0);
+    }
+
+    public void setLockTimesEnd(int minuteOfDay) {
+        // Minutes since midnight, 0 to 1439.
+        prefHelper.getEditor().putInt("SERVICE-TIMES-END", checkMinuteOfDay(minuteOfDay)).commit();
+    }
+
+    public int getLockTimesEnd() {
+        return prefHelper.getPreferences().getInt("SERVICE-TIMES-END", 0);
+    }
+
     public void setSecureNetworksConnected(Boolean secureNetworksConnected) {
         prefHelper.getEditor().putBoolean("SECURE_NETWORKS_CONNECTED", secureNetworksConnected).commit();
     }
@@ -107,4 +137,35 @@
         // literals must stay the same.
         return prefHelper.getPreferences().getStringSet("TRUSTED_DEV\u0130CES", new HashSet<String>());
     }
+
+    /**
+     * Whether the current local time lies inside the stored lock window.
+     */
+    public Boolean isWithinLockTimes() {
+        Calendar now = Calendar.getInstance();
+        return isWithinLockTimes(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Start is inclusive, end exclusive. A start after the end wraps past midnight, e.g. 22:00 to
+     * 07:00; equal start and end cover the whole day, so the stored defaults lock all day.
+     */
+    public Boolean isWithinLockTimes(int minuteOfDay) {
+        int start = getLockTimesStart();
+        int end = getLockTimesEnd();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private int checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+        return minuteOfDay;
+    }
 }
